The premium feature list loses the user's place whenever the storage array reports a change. Each refresh replaces the table's whole data vector, which resets the columns. Any widths or column order the user set are lost, and so is the selection. Array events can arrive at any time while the dialog is open, so a user who has just picked a feature can find the pick gone. A refresh should update the names and statuses in place, keep the column layout, and keep the same features selected, following them to their new rows.

Today the dialog keeps a DefaultTableModel whose isCellEditable always returns false. Every call to storageArrayChanged queues a task on the event thread. That task reads the features from m_Facade, builds an Object[][] of display strings and hands it to setDataVector together with a fresh pair of column names. The comment above that call already says that setDataVector replaces the columns as well as the rows. Swing treats that as a structure change. The JTable rebuilds its TableColumnModel from scratch and clears its row selection. So every array event, including ones that do not touch features at all, puts the table back to default widths and default order with nothing selected.

The cause is the choice of model, not the listener wiring. The listener is registered after the content is built, removed again in close, and the task always runs on the event thread, so all of that can stay. What needs to change is how a refresh reaches the table. The columns never change: feature name and status, from COLUMN_FEATURE and COLUMN_STATUS. Only the rows change, so a refresh should report a data change and not a structure change.

I can see two ways to do that. One is to keep DefaultTableModel and replace its rows one by one through setRowCount and setValueAt. That fires a string of events and leaves the selection on the old row indices, whatever feature now stands there. The other is a small AbstractTableModel subclass that owns the two fixed columns and swaps its row snapshot in one step with fireTableDataChanged. I prefer the second. A data-changed event leaves the column model alone, so widths and order survive. The model can also keep each row's feature id next to the display strings, and that is what selection tracking needs. The display values are still built at refresh time from the FeatureState objects, exactly as now, so the table shows a snapshot. It does not read feature state lazily on every paint.

The selection is the part that needs care. Even a data-changed event makes JTable clear its selection. So before the new rows go in, the task collects the ids of the features in the selected rows. After the rows are in, it selects again every row whose id is in that list. Matching by id and not by row index matters if the array reports its features in a different order, or adds or drops one. A selection that followed the index would then land on the wrong feature. Features that no longer appear are simply not selected again. I compare ids as strings through String.valueOf(getFeatureId()). The existing code only ever uses the id by joining it into the FEATURE_ resource key. I do not want to assume whether it is a primitive or an object, and String.valueOf works for either.

I keep the table in a field so that both the task and the two selection helpers can reach it. A side effect is that the table now exists before the constructor calls storageArrayChanged. Today that call comes before the JTable is created, and the comment there says so. That is harmless now because the queued task touches only the model. The new task touches the table too. If the dialog is ever built off the event thread, the task could in principle run before a local table had been assigned. Creating the table in a field initializer, next to the model, closes that window. The constructor comment has to say that the table exists but stays empty until the queued task runs.

Here is an example. Say the array reports two features, X first and Y second, and the user has selected the second row and widened the status column. An event arrives, and the array now lists a new feature W first, then X, then Y. Under the present lines, setDataVector installs three rows and two new columns, the status column returns to its default width, and no row is selected. Under the new lines, the helper first records Y's id for the selected row 1. The model then swaps in the three rows and fires a data-changed event, which keeps the column model, so the width stays. Finally the loop finds Y's id at row 2 and selects row 2.

A second case is an event that changes nothing visible, perhaps a status change on some other part of the array. Today the table still loses its selection and layout. With the new model the same rows come back, the same ids are found at the same indices, and the user sees no change except the repaint.

Multiple selection must keep working. The table keeps Swing's default selection mode, and I do not want to narrow it to a single row as a side effect. So the helper records every selected row. The restore loop adds each matching row with addRowSelectionInterval, after an explicit clearSelection so that no stale rows survive. Rows are compared in view order, which equals model order because this table has no sorter. If a sorter is ever added, the helpers will need convertRowIndexToModel, but that belongs to the change that adds sorting.

There is one difference a caller could notice. Before the first refresh, the old model had no columns at all, because its column names arrived only with the first setDataVector. The new model reports two named columns from the start, with zero rows. Once the queued task has run, a caller reading the model through getRowCount, getColumnCount, getColumnName or getValueAt gets the same values as before, in the same order, with the same resource strings. The test that finds the JTable after creating the dialog therefore still sees the same rows once the event queue has drained. Cells stay read-only, because AbstractTableModel's isCellEditable returns false by default. That replaces the override on the anonymous DefaultTableModel. The model is no longer a DefaultTableModel, so code that cast it would break. I expect nothing does, because the field is private and the table is the only consumer. Still, the test should be checked for such a cast.

The header comment and the class comment both describe the refresh. The header says each array change rebuilds the table, and that has to be corrected to say the rows are refreshed while the selection and column layout are kept. The remark that rows come from the stored facade and not from the listener argument is still true and stays. The comment above the field is rewritten to describe the new model.

A test should pin down three things. First, after a second refresh the column model is the same TableColumnModel instance with the same column widths. Second, a selected feature stays selected when an earlier feature is added or the order changes, and the selection lands on the row where that feature now is. Third, a selected feature that disappears leaves nothing stray selected. It should also check that the row values and column names match what the old model produced for the same facade, so the display itself is unchanged. Each check has to wait for the event queue, because both the first fill and every refresh are queued with invokeLater.

Nothing else in the dialog needs to change. The actionPerformed branches, the button labels, the close path and the listener registration are outside what this refresh touches, and they keep working exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only table of every premium feature with its enabled or disabled status, plus
  * buttons that open the enable, feature pack and disable dialogs as children. The dialog registers
- * itself as a listener on the facade, so each array change rebuilds the table, and it unregisters
- * in close. The rows are always rebuilt on the Swing event thread from the stored facade's current
- * info, not from the facade passed to the listener call.
+ * itself as a listener on the facade, so each array change refreshes the rows while keeping the
+ * selected features and the column layout, and it unregisters in close. The rows are always
+ * refreshed on the Swing event thread from the stored facade's current info, not from the facade
+ * passed to the listener call.
  */
 package zaltevo.v1060api09.sam.configuration;
 
@@ -14,7 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import zaltevo.v1060api09.sam.jal.StorageArrayFacade;
 import zaltevo.v1060api09.sam.jal.StorageArrayListener;
@@ -26,7 +27,7 @@
 /**
  * The premium features of the storage array and whether each is enabled, with the dialogs that
  * enable a feature or a feature pack from its key file and disable a feature. The list follows
- * the array.
+ * the array and keeps the selected features selected when it is refreshed.
  */
 public class FeatureListDialog extends DialogPanel implements StorageArrayListener
 {
@@ -35,15 +36,11 @@
     private String m_PackLabel = Resource.getString("FEATURE_PACK_BUTTON");
     private String m_DisableLabel = Resource.getString("FEATURE_DISABLE_BUTTON");
     /**
-     * Cells can't be edited; the table changes only when the whole data vector is replaced.
+     * Cells can't be edited; a refresh replaces the rows but keeps the columns, so the table's
+     * column widths and order survive it.
      */
-    private DefaultTableModel m_Model = new DefaultTableModel()
-    {
-        public boolean isCellEditable(int row, int column)
-        {
-            return false;
-        }
-    };
+    private FeatureTableModel m_Model = new FeatureTableModel();
+    private JTable m_Table = new JTable(m_Model);
 
     public FeatureListDialog(StorageArrayFacade facade, HelpBroker helpBroker, boolean embedded)
     {
@@ -54,10 +51,10 @@
         createButton(m_PackLabel, Resource.getChar("FEATURE_PACK_BUTTON_MNEMONIC"));
         createButton(m_DisableLabel, Resource.getChar("FEATURE_DISABLE_BUTTON_MNEMONIC"));
         addCloseButton();
-        // Called before the table exists; the rows are filled only when the queued task runs on
-        // the event thread.
+        // The table already exists but stays empty until the queued task runs on the event
+        // thread.
         storageArrayChanged(facade);
-        JScrollPane pane = new JScrollPane(new JTable(m_Model));
+        JScrollPane pane = new JScrollPane(m_Table);
         pane.setPreferredSize(new java.awt.Dimension(400, 120));
         ContentPanel content = new ContentPanel(pane, embedded);
         content.add(MessageBox.createMessageArea(Resource.getString("FEATURES_TEXT")), BorderLayout.NORTH);
@@ -76,18 +73,43 @@
             public void run()
             {
                 FeatureState[] features = m_Facade.getStorageArrayInfo().getFeatureParameters().getFeatures();
-                Object[][] rows = new Object[features.length][];
-                for (int i = 0; i < features.length; i++)
-                {
-                    rows[i] = new Object[] {Resource.getString("FEATURE_" + features[i].getFeatureId()),
-                        Resource.getString(features[i].isEnabled() ? "FEATURE_ENABLED" : "FEATURE_DISABLED")};
-                }
-                // setDataVector replaces the rows and the column names together, which also resets
-                // the table's columns.
-                m_Model.setDataVector(rows,
-                    new Object[] {Resource.getString("COLUMN_FEATURE"), Resource.getString("COLUMN_STATUS")});
+                // The table drops its selection when the rows change, so the selected features are
+                // remembered by id and selected again wherever they now stand.
+                String[] selected = getSelectedFeatureIds();
+                m_Model.setFeatures(features);
+                restoreSelection(selected);
             }
         });
+    }
+
+    /** The ids of the features in the selected rows, in row order. */
+    private String[] getSelectedFeatureIds()
+    {
+        int[] rows = m_Table.getSelectedRows();
+        String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            ids[i] = m_Model.getFeatureIdAt(rows[i]);
+        }
+        return ids;
+    }
+
+    /** Selects every row whose feature id is among the given ids; ids no longer listed are skipped. */
+    private void restoreSelection(String[] ids)
+    {
+        m_Table.clearSelection();
+        for (int row = 0; row < m_Model.getRowCount(); row++)
+        {
+            String id = m_Model.getFeatureIdAt(row);
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i].equals(id))
+                {
+                    m_Table.addRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
     }
 
     /** Enable, Enable Feature Pack and Disable open their dialogs over this one. */
@@ -119,4 +141,55 @@
         m_Facade.removeStorageArrayListener(this);
         super.close();
     }
+
+    /**
+     * Two fixed, read-only columns, feature name and status, over a snapshot of the features last
+     * read from the array.
+     */
+    private static class FeatureTableModel extends AbstractTableModel
+    {
+        private Object[][] m_Rows = new Object[0][];
+        private String[] m_Ids = new String[0];
+
+        /** Replaces the rows with the given features; the columns stay as they are. */
+        public void setFeatures(FeatureState[] features)
+        {
+            Object[][] rows = new Object[features.length][];
+            String[] ids = new String[features.length];
+            for (int i = 0; i < features.length; i++)
+            {
+                rows[i] = new Object[] {Resource.getString("FEATURE_" + features[i].getFeatureId()),
+                    Resource.getString(features[i].isEnabled() ? "FEATURE_ENABLED" : "FEATURE_DISABLED")};
+                ids[i] = String.valueOf(features[i].getFeatureId());
+            }
+            m_Rows = rows;
+            m_Ids = ids;
+            fireTableDataChanged();
+        }
+
+        public String getFeatureIdAt(int row)
+        {
+            return m_Ids[row];
+        }
+
+        public int getRowCount()
+        {
+            return m_Rows.length;
+        }
+
+        public int getColumnCount()
+        {
+            return 2;
+        }
+
+        public String getColumnName(int column)
+        {
+            return Resource.getString(column == 0 ? "COLUMN_FEATURE" : "COLUMN_STATUS");
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return m_Rows[row][column];
+        }
+    }
 }
